The output writer repeats the same size arithmetic everywhere. Width, bands and bytes per sample are re-derived from the input header over a dozen times, and the arithmetic is spelled a little differently each time. The short last strip is handled by writing a byte count that is then overwritten, and by reassigning the rows-per-strip setting in the middle of the loop. This makes the strip layout hard to check and easy to break if the rows-per-strip value ever changes. Please simplify it so that each size is stated once. The file written, the tags, the progress values and the true/false result must all stay exactly the same.

The background writer has one job. It takes a set of per-band buffers and writes them out as a pixel-interleaved TIFF, one row per strip. The arithmetic that describes that layout is scattered through the method. The expressions `ingeotiff.getWidth()`, `ingeotiff.getBitsPerSample() / 8` and `inputByteBuf.length` appear again and again. They show up in the tag setters, in the strip byte count, in the per-band scratch arrays, in the last-strip byte count, in both arguments of the per-band `get`, and in both the bound and the arguments of the interleaving loop. A reader who wants to confirm that the `get` reads exactly one band row, or that the interleave writes exactly one strip, has to expand these products by hand every time.

The last strip is the most awkward part. Each iteration first calls `setStripByteCounts` with the full `stripByteCount`. Then, if this is the short final strip, it calls the same setter again with a byte count built from a fourth spelling of the same product. It also assigns `RowsPerStrip = lastStripRowsCount`, so the variable that names the layout setting changes meaning halfway through the loop. The row loop and the interleave loop read `RowsPerStrip` after that point. It works only because the reassignment happens on the final iteration. That is a subtle invariant for code whose own comment says the branch matters only if `RowsPerStrip` changes.

My plan is to read the raster geometry once, right after `ingeotiff.readHeader()`, into locals. These are `width`, `height`, `bitsPerSample`, `bandCount` and `bytesPerSample`. From them I derive two row sizes. `bandRowByteCount` is one row of one band, `width * bytesPerSample`. `pixelRowByteCount` is one interleaved row of all bands, `bandRowByteCount * bandCount`. Every later size is a product of one of these with a row count. The strip byte count becomes `pixelRowByteCount * RowsPerStrip`. Each scratch array becomes `bandRowByteCount * RowsPerStrip`. The `get` reads `bandRowByteCount` bytes at `rowNo * bandRowByteCount`. The interleave copies `bytesPerSample` bytes at `pixelNo * bytesPerSample`.

The locals must come after `readHeader()`, because before that the input header has not been read. Moving the getter calls earlier than some of their current positions is probably harmless. These look like plain accessors over the parsed header, and nothing between `readHeader()` and their old call sites writes to `ingeotiff`. Only `outgeotiff`, the output channel and the buffers are written there. That is worth a quick check of the accessors, but I expect them to be side-effect free. All of this stays inside the existing `try`, so any exception from a getter still ends as a printed stack trace and a `false` result.

For the loop, I compute `rowsInStrip` at the top of each iteration. It is `lastStripRowsCount` when `lastStripRowsCount != 0` and this is the last strip, and `RowsPerStrip` otherwise. The byte count is set once as `rowsInStrip * pixelRowByteCount`, and both inner loops are bounded by `rowsInStrip`. `RowsPerStrip` is no longer reassigned, so it keeps meaning the layout setting for the whole method.

I considered moving the last-strip handling out of the loop into a separate final write. That would duplicate the read-and-interleave body, which is the opposite of the goal. I also considered a helper method for the size products. With only two row sizes a helper adds indirection without saving anything, so method-local variables in the method's own style are the plainer choice.

I need to confirm that the byte counts stay identical. For a normal strip the old value is `width * bands * (bits/8) * RowsPerStrip`. The new value is `RowsPerStrip * width * bytesPerSample * bandCount`, the same product in a different order. For the short last strip the old second call sets `lastStripRowsCount * width * bands * (bits/8)`. The new single call sets `lastStripRowsCount * pixelRowByteCount`, again the same product. The only difference is that the setter is now called once per strip instead of twice for a short last one. The value it ends up holding does not change. That assumes `setStripByteCounts` simply stores into the array, which it very probably does.

Take the example already in the comments: 1000 pixels wide, 3 bands, 16 bits. Today `stripByteCount` is 1000*3*2*1 = 6000, each scratch array is 1000*2*1 = 2000 bytes, each `get` reads 2000 bytes at offset 0, and the interleave runs 1000 pixels of 3 two-byte samples. After the change, `bytesPerSample` is 2, `bandRowByteCount` is 2000 and `pixelRowByteCount` is 6000. So `stripByteCount` is 6000, the arrays are 2000 bytes, and the `get` and interleave run exactly as before.

Now a hypothetical `RowsPerStrip` of 4 with a height of 10. `totalStrips` is 10/4 = 2, bumped to 3, and `lastStripRowsCount` is 2. Today the third strip is first given 24000 and then corrected to 2*1000*3*2 = 12000, with `RowsPerStrip` set to 2. Under the new lines, `rowsInStrip` is 2 and the single call sets 2*6000 = 12000. The inner loops run two rows and 2000 pixels in both versions.

The strip-count block also repeats `ingeotiff.getHeight()` three times, and those become `height`. The tag setters take `width`, `height`, `bitsPerSample` and `bandCount` instead of the getter calls and the array length. The values passed are the same, so the IFD entries they build do not change.

One more small repetition sits at the end. `offset` is captured from `geochannel.position()`, and then `writeIFD` is called with a second, identical `(int) (geochannel.position())`. Only `Collections.sort(outgeotiff.tags)` runs in between, and it does not move the channel. Passing `offset` states directly that the IFD is written at the same position that gets patched into the header.

The comment above `stripByteCount` still describes the formula as width times bands times bytes per sample times rows, and that remains accurate. The warning that sub-byte samples divide to zero now belongs with `bytesPerSample`, where the division happens, so I put the note there. The comment that `dataBuffer` must be at least 4 bytes is untouched, because that reuse stays as it is. The header bytes, the tile-tag removal, the progress formula using `stripNo` and `totalStrips`, and the `process`/`done` handling are not touched either.

The construction in `GenerateNCC` passes an output file, the per-band buffers, a reference file and a progress bar. It keeps working unchanged, because the constructor and the public worker methods keep their signatures. A useful test writes a small multi-band 8-bit input and a 16-bit input, then compares the output byte for byte, including strip offsets, byte counts and the IFD offset, against a file written before the change. Ideally it would also force a non-1 rows-per-strip value that leaves a remainder, so the short-last-strip byte count is pinned to the expected product.

@@ -56,6 +56,17 @@
             geochannel = rasgeofile.getChannel();
             ingeotiff.readHeader();
 
+            // Raster geometry read once from the input header; every size below is derived from these.
+            int width = ingeotiff.getWidth();
+            int height = ingeotiff.getHeight();
+            int bitsPerSample = ingeotiff.getBitsPerSample();
+            int bandCount = inputByteBuf.length;
+            // Samples must be whole bytes; below 8 bits this division gives 0.
+            int bytesPerSample = bitsPerSample / 8;
+            // Bytes of one row of a single band, and of one pixel-interleaved row of all bands.
+            int bandRowByteCount = width * bytesPerSample;
+            int pixelRowByteCount = bandRowByteCount * bandCount;
+
             outgeotiff.setTags(ingeotiff.getTags());
 
             if (outgeotiff.getTileOffsets(0) != 0) {
@@ -71,11 +82,11 @@
             // is never taken. It matters only if RowsPerStrip changes.
             int RowsPerStrip = 1;
             outgeotiff.setRowsPerStrip(RowsPerStrip);
-            int totalStrips = ingeotiff.getHeight() / RowsPerStrip;
+            int totalStrips = height / RowsPerStrip;
             int lastStripRowsCount = 0;
-            if (ingeotiff.getHeight() % RowsPerStrip != 0) {
+            if (height % RowsPerStrip != 0) {
                 totalStrips++;
-                lastStripRowsCount = ingeotiff.getHeight() % RowsPerStrip;
+                lastStripRowsCount = height % RowsPerStrip;
             }
 
             // Both arrays are sized to totalStrips here because the loop fills them by strip
@@ -87,30 +98,29 @@
             // Samples are copied byte for byte and never swapped, so the header must declare the
             // input's own byte order. dataBuffer uses the same order for the patched IFD offset.
             outgeotiff.setByteOrder(ingeotiff.getByteOrder());
-            outgeotiff.setWidth(ingeotiff.getWidth());
-            outgeotiff.setHeight(ingeotiff.getHeight());
-
-            outgeotiff.setBitsPerSample(ingeotiff.getBitsPerSample(), inputByteBuf.length);
-            outgeotiff.setPhotometricInterpretation(inputByteBuf.length, ingeotiff.getBitsPerSample());
+            outgeotiff.setWidth(width);
+            outgeotiff.setHeight(height);
+
+            outgeotiff.setBitsPerSample(bitsPerSample, bandCount);
+            outgeotiff.setPhotometricInterpretation(bandCount, bitsPerSample);
             outgeotiff.setOrientation();
-            outgeotiff.setSamplesPerPixel(inputByteBuf.length);
-            outgeotiff.setPlanarConfiguration(inputByteBuf.length);
+            outgeotiff.setSamplesPerPixel(bandCount);
+            outgeotiff.setPlanarConfiguration(bandCount);
             outgeotiff.setXResolution();
             outgeotiff.setYResolution();
-            outgeotiff.setSampleFormat(ingeotiff.getBitsPerSample(), inputByteBuf.length);
-            outgeotiff.setResolutionUnit(inputByteBuf.length);
+            outgeotiff.setSampleFormat(bitsPerSample, bandCount);
+            outgeotiff.setResolutionUnit(bandCount);
 
             // Bytes per strip = width * bands * bytes per sample * rows. For example, 1000 px, 3
-            // bands and 16 bits give 1000*3*2*1 = 6000. Samples must be whole bytes; below 8 bits
-            // the division gives 0.
-            int stripByteCount = ingeotiff.getWidth() * inputByteBuf.length * (ingeotiff.getBitsPerSample() / 8) * RowsPerStrip;
+            // bands and 16 bits give 1000*3*2*1 = 6000.
+            int stripByteCount = pixelRowByteCount * RowsPerStrip;
 
             ByteBuffer dataBuffer = ByteBuffer.allocateDirect(stripByteCount);
             dataBuffer.order(ingeotiff.getByteOrder());
 
-            byte bandDataArray[][] = new byte[inputByteBuf.length][];
-            for (int i = 0; i < inputByteBuf.length; i++) {
-                bandDataArray[i] = new byte[ingeotiff.getWidth() * (ingeotiff.getBitsPerSample() / 8) * RowsPerStrip];
+            byte bandDataArray[][] = new byte[bandCount][];
+            for (int i = 0; i < bandCount; i++) {
+                bandDataArray[i] = new byte[bandRowByteCount * RowsPerStrip];
             }
 
             // TIFF header: the byte-order mark, 42 in that byte order, then a 4-byte first-IFD
@@ -129,28 +139,26 @@
             for (int stripNo = 0; stripNo < totalStrips; stripNo++) {
                 // The offset is the channel position before the strip is written, so the first
                 // strip starts at 8, right after the header.
+                //the last strip holds only the remaining rows when the height is not a multiple
+                boolean isShortLastStrip = lastStripRowsCount != 0 && stripNo == totalStrips - 1;
+                int rowsInStrip = isShortLastStrip ? lastStripRowsCount : RowsPerStrip;
                 outgeotiff.setStripOffsets(stripNo, (int) (geochannel.position()));
-                outgeotiff.setStripByteCounts(stripNo, stripByteCount);
-                if (lastStripRowsCount != 0 && stripNo == totalStrips - 1) {
-                    //at last strip, so just the remaining and set the byte counts
-                    outgeotiff.setStripByteCounts(stripNo, lastStripRowsCount * ingeotiff.getWidth() * (inputByteBuf.length) * (ingeotiff.getBitsPerSample() / 8));
-                    RowsPerStrip = lastStripRowsCount;
-                }
+                outgeotiff.setStripByteCounts(stripNo, rowsInStrip * pixelRowByteCount);
                 dataBuffer.clear();
-                for (int rowNo = 0; rowNo < RowsPerStrip; rowNo++) {
-                    for (int bandNo = 0; bandNo < inputByteBuf.length; bandNo++) {
+                for (int rowNo = 0; rowNo < rowsInStrip; rowNo++) {
+                    for (int bandNo = 0; bandNo < bandCount; bandNo++) {
                         // Each get advances that band's buffer by one row. Every buffer must start
                         // at the first row and hold at least height rows; otherwise
                         // BufferUnderflowException ends the run with false.
-                        inputByteBuf[bandNo].get(bandDataArray[bandNo], rowNo * ingeotiff.getWidth() * (ingeotiff.getBitsPerSample() / 8), ingeotiff.getWidth() * (ingeotiff.getBitsPerSample() / 8));
+                        inputByteBuf[bandNo].get(bandDataArray[bandNo], rowNo * bandRowByteCount, bandRowByteCount);
                     }
                 }
                 //interleave the bands pixel by pixel
-                for (int pixelNo = 0; pixelNo < ingeotiff.getWidth() * RowsPerStrip; pixelNo++) {
+                for (int pixelNo = 0; pixelNo < width * rowsInStrip; pixelNo++) {
                     // Each pixel's samples go out in band order, e.g. 2 bands of 8 bits give A0 B0
                     // A1 B1 ...
-                    for (int bandNo = 0; bandNo < inputByteBuf.length; bandNo++) {
-                        dataBuffer.put(bandDataArray[bandNo], pixelNo * (ingeotiff.getBitsPerSample() / 8), ingeotiff.getBitsPerSample() / 8);
+                    for (int bandNo = 0; bandNo < bandCount; bandNo++) {
+                        dataBuffer.put(bandDataArray[bandNo], pixelNo * bytesPerSample, bytesPerSample);
                     }
                 }
                 dataBuffer.flip();
@@ -164,7 +172,7 @@
             // TIFF requires IFD entries in ascending tag order; this relies on the entries'
             // natural ordering.
             Collections.sort(outgeotiff.tags);
-            outgeotiff.writeIFD(geochannel, (int) (geochannel.position()));
+            outgeotiff.writeIFD(geochannel, offset);
             //patch the IFD offset into the header
             geochannel.position(4);
 
